The WeChat payment result screen closes itself only after a pay-type response. If the SDK turns down the intent, hands over a request, or delivers a response of another type, the screen stays open with nothing more to do, and the user has to press back to return to the app.

The screen should close by itself in all of these cases, both on first launch and when a new intent reaches a running instance. They should show no toast and post no pay event. Pay responses must keep their present toasts, events and closing.

This activity exists to receive a result and pass it on. onCreate inflates pay_result, builds the IWXAPI handle and gives the launching intent to handleIntent. After that, the only thing that closes the screen is finish() inside the three errCode branches of onResp, and those sit under the check for ConstantsAPI.COMMAND_PAY_BY_WX. Closing therefore depends on one particular outcome, although the activity can be started and end up with several others.

I count three ways to get stuck. First, handleIntent returns a boolean saying whether the SDK took the intent, and both onCreate and onNewIntent drop it, so a rejected intent leads to no callback and no finish(). Second, onReq has an empty body, so a request is swallowed and the layout stays up. Third, a response of another type passes the getType() check without entering the block, and the comment above that check even states that the activity is not finished. In each case the user is left on a screen that waits for nothing.

Two inputs show the difference. Take a plain Intent without any SDK extras: handleIntent probably returns false for it. Today that false is ignored and pay_result stays in front; with the change, the false leads straight to finish(), and because this happens during onCreate the layout should hardly be seen, if at all. Now take a pay response with errCode -2. Today it lands in the last branch, shows 取消支付, posts MsgEventPayCancel and finishes. Afterwards it takes the same branch, shows the same text, posts the same event and then reaches a single finish() below the type check.

For the intents, I want one small private method that both entry points call, which hands the intent to the SDK and finishes when the answer is false. Writing the same condition in onCreate and onNewIntent would work, but the two routes are meant to behave alike, and a shared method keeps them from drifting apart. It uses the api field, which onCreate assigns before the first call, so the handle is ready on both routes.

For onResp, I move finish() out of the branches to the end of the method. An else beside the type check would also close the screen, but it would make a fourth copy of the call and leave the next new branch free to forget it. With one call at the end, any response closes the screen, whatever its type or errCode. Each branch still shows its toast and posts its event before finish() runs, so the order within a pay response does not change.

A shorter option is to call finish() unconditionally right after handleIntent. I prefer not to, because onResp already closes the activity itself for pay results, and that should hold for anyone who calls the callback directly. It also keeps closing tied to the points where the outcome is known, without assuming when the SDK invokes its callbacks. If the SDK did call back and still returned false, finish() would simply run twice, which is harmless.

Silence in the newly closed cases is deliberate. None of them says anything about a payment, so posting MsgEventPayFail or MsgEventPayCancel would tell listeners something that did not happen. Whether a screen waiting for a pay event needs some fallback of its own is a separate matter. The class comment and the comment above the type check both describe the old closing rule, so they have to be corrected as well.

RechargeTest asserts that a result is an instance of WXPayEntryActivity; the class and its supertypes stay as they are, so that assertion still compiles and means the same. New tests should check isFinishing() after launching with an unrelated intent, after onNewIntent with one, after onReq, and after onResp with a non-pay type, and should check that no pay event arrives in any of them. One test each for errCode 0, -1 and -2 should pin down the matching event together with the finished activity.

@@ -2,8 +2,10 @@
  * Receives the payment result that the IWXAPI SDK hands to this activity and turns it into an
  * app-wide EventBus event. onCreate builds the API handle with the configured app id and passes
  * the launching intent to handleIntent. onNewIntent does the same for an intent that reaches an
- * already running instance, so both routes end in onResp. onResp acts only on pay-type responses:
- * it shows a toast, posts one of three pay events and finishes the activity.
+ * already running instance. onResp answers a pay-type response with a toast and one of three pay
+ * events. The activity finishes once the intent is dealt with: after a response of any type, after
+ * a request, and when the SDK does not accept the intent. Only pay-type responses produce a toast
+ * or an event.
  */
 package com.dalvatia.wateruser.wxapi;
 
@@ -41,7 +43,7 @@
 		setContentView(com.dalvatia.wateruser.R.layout.pay_result);
 		
 		api = WXAPIFactory.createWXAPI(this, WaterConstants.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		handleOrFinish(getIntent());
 	}
 
 	@Override
@@ -50,11 +52,23 @@
 		// setIntent keeps getIntent in step with the newest intent. The api handle created in
 		// onCreate is reused for it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleOrFinish(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. An intent that the SDK does not accept brings no callback, so
+	 * the activity is finished here instead of staying open.
+	 */
+	private void handleOrFinish(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here, so there is nothing to keep the activity open for.
+		finish();
 	}
 
 	@Override
@@ -63,7 +77,8 @@
 		// logged too.
 		LogUtil.e(TAG, JsonUtil.toJson(resp));
 
-		// Responses of any other type are only logged, and the activity is not finished.
+		// Responses of any other type are only logged. They show no toast and post no event, but
+		// the activity is finished for them as well.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			/**
 			 * resp.errCode 用于标识请求的结果
@@ -72,19 +87,18 @@
 			if (resp.errCode == 0) {
 				Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new MsgEventPaySuccess());
-				finish();
 			} else if (resp.errCode == -1){
 				LogUtil.e("===========支付错误", resp.errStr);
 				Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new MsgEventPayFail());
-				finish();
 			} else {
 				LogUtil.e("===========支付错误", resp.errStr);
 				Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new MsgEventPayCancel());
-				finish();
 			}
 		}
 
+		// Every response ends the activity, whatever its type or errCode.
+		finish();
 	}
 }
